The template manager can only be filled when it is built: either with the bundled definitions or with one file given to the constructor, and that constructor prints any failure and carries on with half-loaded templates. There is no way to put a site-specific definition file, or another class-path resource, on top of the templates already loaded, and no way for the caller to learn that such a file was missing or malformed. Extra definition sources should be loadable after construction. Same-named templates should be replaced, and failures should reach the caller instead of being swallowed.

Today a TaskManager12 gets its templates in exactly one go. Because super() runs first, /def_1_1.xml has already been parsed through this class's handlers by the time our constructor body starts. The no-argument constructor then builds a Xerces reader, turns off external entities, sets this object as the content handler and parses /def_1_2.xml from the class path. The String constructor does the same setup but parses the given file instead of /def_1_2.xml. Either way, every task with both text and a name attribute ends up in the inherited containers table keyed by that name, and a later parse overwrites an earlier one with the same name.

The gap is that nothing can be layered on afterwards. A user who wants the standard /def_1_2.xml templates plus a few local overrides has no route. The String constructor swaps /def_1_2.xml out for the file rather than adding to it, and both constructors catch Exception, print a stack trace and return normally. A missing or broken override file therefore looks the same to the caller as a good one. The object simply holds fewer or older templates. The one caller I know of builds the manager with the no-argument constructor, so the bundled set is the normal starting point. Extra layers have to go on top of that object, not replace how it is made.

What I want is two public entry points that parse one more definition source into the same table. One takes a file path and one takes a class-path resource name, mirroring the two sources the constructors already use. They should declare SAXException and IOException rather than catching them, so the caller decides what a bad override means. I will call them addDefinitions and addDefinitionResource. These are names callers must use, and they are unlikely to clash with anything TaskManager defines. Plain names like load or parse could collide with a parent method, and that would break compilation or change dispatch.

The reader setup is copied in both constructors, and it would be copied twice more. So I am pulling it into one private helper, parseDefinitions, that takes an InputSource. Both constructors and both new methods go through it. For the String constructor, xmlReader.parse(String systemId) is specified as equivalent to parsing an InputSource built from that system id. Wrapping new File(file).toURL().toString() in an InputSource keeps that constructor's behaviour exactly. The no-argument constructor already wraps its stream in an InputSource, so nothing changes there either. Both constructors keep their own catch blocks, their printed message and their stack trace.

The helper also has to deal with handler state. The class comment explains that the field initializers happen to clear name, value, container, def and task after the parent's parse. That is why /def_1_2.xml starts clean. A parse started later on the same object gets no such reset. If an earlier parse failed partway through a task element, task would still be true, container would still hold the half-built container, and name might still be set. The next document's first characters would then be appended to a stale value. So the helper clears all five fields before it creates the reader. For the constructors this is a no-op, because the initializers have just set the same values.

I considered letting addDefinitions just build a reader inline and parse, as the constructors do now. That would mean a third and fourth copy of the same four setup lines. The reset would be easy to forget in one copy, and the external-entity features could drift apart between copies. One helper keeps every parse in this class configured the same way.

For the file variant I check new File(file).isFile() first and throw FileNotFoundException with the path in the message. The parser would fail on a missing file anyway, but the error text would depend on Xerces and the URL form. A plain message naming the path is clearer for the person who mistyped it. A directory path also fails this check, which is what I want, because a directory is never a definition file. toURL declares MalformedURLException, which is an IOException, so the declared exceptions cover it.

For the resource variant, getResourceAsStream returns null when nothing is found. The no-argument constructor passes that null straight into the parser and lets it fail inside the catch block. For a method that reports errors, I throw FileNotFoundException naming the resource instead. Unlike the default constructor, which never closes its stream, the new method closes the stream in a finally block once parsing ends, whether it succeeded or not.

Take a concrete case. /def_1_2.xml defines a task named header with some text, and a local file /etc/site.xml defines another task named header with different text plus a new task footer. Under the present lines, new TaskManager12() gives the bundled header and no footer. new TaskManager12("/etc/site.xml") gives the site header and footer, but none of the /def_1_2.xml templates, only those from /def_1_1.xml beneath them. With the new lines, new TaskManager12() followed by addDefinitions("/etc/site.xml") leaves every /def_1_2.xml template in place, replaces header and adds footer.

A second case is addDefinitions("/etc/missing.xml"). The present String constructor would print "File: /etc/missing.xmlCreation failed" and a stack trace, then return an object with only the inherited templates. The new method throws FileNotFoundException with "Definition file not found: /etc/missing.xml", and the table keeps exactly what it had. If a file exists but is malformed, the SAXException reaches the caller. Any tasks completed before the error stay stored, just as with the constructors, because endElement puts each finished task into containers as it closes.

Ids need a thought. getTask and getTaskContainer give a container an id from the static counter on its first request. A replaced template is a fresh TaskContainer with id null, so it gets a new number on its next request rather than reusing the old one. If header had been requested once and got 3, the replacement gets whatever the counter holds next. Anyone still holding the old container object keeps the old text. getTask on an unknown name still fails as it does now, because none of this touches that path.

The class comment at the top describes the loading order. It should mention that more sources can be layered after construction, each starting with a clean handler state and replacing same-named templates. The comment in the String constructor should point out that the new method reports errors where the constructor swallows them. Two imports are needed, FileNotFoundException and IOException.

A test should build the default manager, load a small file that redefines one template and adds another, and check that the redefined name returns the new text, the added name exists, and an untouched /def_1_2.xml template is unchanged. It should check that a missing file and a missing resource throw FileNotFoundException and leave getTaskContainer results as they were. It should also parse a deliberately truncated file, then a good one, and confirm the good file's first task text has no leftover characters from the failed parse.

@@ -3,11 +3,15 @@
  * default. Because super() runs TaskManager's constructor first, /def_1_1.xml is parsed through
  * the handlers below into the inherited containers table before this class's source. Field
  * initializers then reset the handler state, so the second parse starts clean and replaces
- * same-named templates.
+ * same-named templates. Further definition files or class-path resources can be layered on after
+ * construction with addDefinitions and addDefinitionResource; each of those parses starts from a
+ * clean handler state as well and again replaces same-named templates.
  */
 package com.galdador.media;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xml.sax.Attributes;
@@ -43,14 +47,10 @@
   {
     try
     {
-      XMLReader xmlReader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
-      xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      xmlReader.setContentHandler(this);
       // Parsed after /def_1_1.xml, so its templates win where names match.
       InputStream is = getClass().getResourceAsStream("/def_1_2.xml");    
       InputSource iss = new InputSource(is);
-      xmlReader.parse(iss);
+      parseDefinitions(iss);
     } 
     catch(Exception e) 
     {
@@ -62,19 +62,77 @@
   {
     try
     {
-      XMLReader xmlReader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
-      xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      xmlReader.setContentHandler(this);
       // The file path is turned into a URL; errors are printed and not rethrown, so the object
-      // keeps whatever was stored before the failure.
-      xmlReader.parse(new File(file).toURL().toString());
+      // keeps whatever was stored before the failure. addDefinitions reports errors instead.
+      parseDefinitions(new InputSource(new File(file).toURL().toString()));
     } 
     catch(Exception e) 
     {
       System.out.println("File: "+file+"Creation failed");
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Parses another definition file on top of the templates already loaded. Templates whose name
+   * is already known replace the earlier ones; the rest are added. Unlike the constructors,
+   * problems are passed on to the caller.
+   */
+  public void addDefinitions(String file)
+    throws SAXException, IOException
+  {
+    File f = new File(file);
+
+    if(!f.isFile())
+    {
+      throw new FileNotFoundException("Definition file not found: "+file);
+    }
+
+    parseDefinitions(new InputSource(f.toURL().toString()));
+  }
+
+  /**
+   * Parses a definition resource from the class path on top of the templates already loaded, in
+   * the same way as addDefinitions.
+   */
+  public void addDefinitionResource(String resource)
+    throws SAXException, IOException
+  {
+    InputStream is = getClass().getResourceAsStream(resource);
+
+    if(is == null)
+    {
+      throw new FileNotFoundException("Definition resource not found: "+resource);
+    }
+
+    try
+    {
+      parseDefinitions(new InputSource(is));
+    }
+    finally
+    {
+      is.close();
+    }
+  }
+
+  /**
+   * Runs one parse with this object as the content handler. The handler state is cleared first so
+   * that a task left open by an earlier, failed parse cannot leak into this one.
+   */
+  private void parseDefinitions(InputSource source)
+    throws SAXException, IOException
+  {
+    name = null;
+    value = null;
+    container = null;
+    def = false;
+    task = false;
+
+    XMLReader xmlReader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
+    xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    xmlReader.setContentHandler(this);
+    xmlReader.parse(source);
   }
 
   /**
